The plain paged list endpoints, the 精选 list and the 专题 list, repeat the same request building line for line. Both build the shared fields, put page and pagesize, sign and post, differing only in path and response type. Keeping the two copies in sync by hand is error-prone. I want that sequence written once so these lists stay consistent. The parameters, their order and the callbacks must stay exactly as they are.

Today `getChoiceImages` and `getSpecials` have identical bodies apart from the path string and the response types. Each calls `buildBaseParams`, puts `page` and then `pagesize` without any check, passes the map through `signParams` and hands it to `request` with `HttpPostForm`. Then comes an anonymous `InfoCallback` and the response class. Both are the simplest shape of paged endpoint this class has, the shared fields plus paging and nothing else. The duplication exists because the sequence is written out in each method.

My plan is a private generic helper next to the other parameter helpers. It takes the path, page, pageSize, an `InfoCallback<D, R>` and a `Class<D>`. It performs exactly the build, put, sign and request steps, in that order. The two public methods keep their signatures and their anonymous callbacks, and only name their path and response class.

I considered folding the callback creation into the helper too. But `getResult` has to call the concrete `getInfo()` of each response type, and `BaseData` is not known to expose that. So the small anonymous subclass stays at each call site. I also considered a helper that only appends page and pagesize and signs, so it could serve every paged method. `getSpecialDetail`, `getHotTags`, `getTagList` and `getRecommendPictures` do put their own fields before paging, so that shape would work for them. But it would spread this clean-up across the whole file for a much smaller gain per method. The two endpoints whose whole body is the shared flow are the clear duplicate, so I limit the helper to them.

The order of fields matters because `RequestSigner` signs whatever the map holds when `signParams` runs. The helper therefore has to keep the exact order: shared fields first, then page, then pagesize, with sign last. It must also keep `put` rather than `putIfNotEmpty`, so that a null page still sits in the map and is only left out of the signature, as before. Take a guest with no channel calling `getChoiceImages("1", "20", cb)`. Under the present lines the map is plat=38, page="1", pagesize="20", then sign. Under the new lines it is the same four entries in the same order, posted to "picture/selected". Likewise `getSpecials(page + "", pageSize, ...)`, the way the special list fragment calls it, still posts plat, optional userid and token, page and pagesize to "special/index".

The generic bounds must line up with `request`. `D extends BaseData` ties the callback and the class token together the same way the existing call sites do, and it probably matches how `HttpRequestHelper.request` is declared. The comment in `getChoiceImages` that compares it with `getRecommendPictures` stays true. A test should record the posted path and parameter map for both endpoints, logged in and as a guest. It should pin the key order and confirm that a null page is present but unsigned. It should also check that the caller's `ResultCallback` still receives `getInfo()` on success and `onFailure(0, msg)` on failure.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Posts an endpoint whose only own fields are page and pagesize: the shared fields, then page
+     * and pagesize (put even when null, so a null value is only dropped from the signature), then
+     * the signature last.
+     */
+    private <D extends BaseData, R> void requestPage(String path, String page, String pageSize,
+                                                     InfoCallback<D, R> infoCallback, Class<D> dataClass) {
+        Map<String, Object> baseParams = buildBaseParams();
+        baseParams.put("page", page);
+        baseParams.put("pagesize", pageSize);
+        Map<String, Object> params = signParams(baseParams);
+        request(HttpMethodType.HttpPostForm, path, params, infoCallback, dataClass);
+    }
+
+    /**
      * 把 HttpCallback 的结果转给 ResultCallback：成功时交出 info。
      */
     private abstract static class InfoCallback<D extends BaseData, R> extends HttpCallback<D> {
@@ -207,11 +221,7 @@
      */
     public void getChoiceImages(String page, String pageSize, ResultCallback<List<SelectedImageInfo>> callback) {
         // Same flow as getRecommendPictures, but without channel or category fields.
-        Map<String, Object> baseParams = buildBaseParams();
-        baseParams.put("page", page);
-        baseParams.put("pagesize", pageSize);
-        Map<String, Object> params = signParams(baseParams);
-        request(HttpMethodType.HttpPostForm, "picture/selected", params,
+        requestPage("picture/selected", page, pageSize,
                 new InfoCallback<SelectedImageListData, List<SelectedImageInfo>>(callback) {
                     @Override
                     List<SelectedImageInfo> getResult(SelectedImageListData data) {
@@ -224,11 +234,7 @@
      * 专题列表
      */
     public void getSpecials(String page, String pageSize, ResultCallback<List<SpecialInfo>> callback) {
-        Map<String, Object> baseParams = buildBaseParams();
-        baseParams.put("page", page);
-        baseParams.put("pagesize", pageSize);
-        Map<String, Object> params = signParams(baseParams);
-        request(HttpMethodType.HttpPostForm, "special/index", params,
+        requestPage("special/index", page, pageSize,
                 new InfoCallback<SpecialInfoListData, List<SpecialInfo>>(callback) {
                     @Override
                     List<SpecialInfo> getResult(SpecialInfoListData data) {
